The Authorization header on API requests is fixed to whatever token is stored when the app process starts. If the user launches the app logged out and then logs in, every later request still goes out without their token until the app is restarted. After logging out, or after the token changes, the old value keeps being sent. Requests should always carry the token that is stored at the moment they are sent. No header should be sent while no token is stored, and a request that sets its own Authorization header should keep it.

Today initOkhttp builds an HttpHeaders object, calls UserModel.getUserToken() once, puts the result under "Authorization", and hands it to EasyHttp through addCommonHeaders. The comment next to that read already admits the consequence: the common header holds the value stored at launch. initOkhttp runs only from onCreate, once per process, so nothing ever refreshes that header.

This matters because the token clearly changes while the process is alive. Several screens turn push on after a login and off after a logout or account cancellation, all within the same running application. UserModel keeps the token in preferences backed by MyApplication.getInstance(), so the stored value changes at login or logout. The global EasyHttp client does not follow it.

Take a fresh install. At launch no token is stored, so getUserToken probably returns an empty string or null. Depending on how HttpHeaders.put treats that, the common header is either missing or empty, and it stays that way. The user logs in and the token "abc" is stored. The next request still goes out with no usable Authorization, and the server treats the logged-in user as anonymous until the app is killed and restarted. The reverse happens too. A user who starts logged in with "abc" and then logs out keeps sending "abc" on every request for the rest of the session.

The root cause is when the token is read, not how it is stored. So the fix is to read it per request. OkHttp's Interceptor is the natural place for that. EasyHttp already accepts interceptors through addInterceptor, which the chain uses for RalrolixInterceptor, and okhttp3 is already imported for ConnectionPool. I will add a small private static nested class implementing Interceptor. In intercept it looks at chain.request(). If no token is stored, it proceeds with the request unchanged. Otherwise it proceeds with request.newBuilder().header("Authorization", token).build().

An alternative the code suggests is a public static method on the application that rebuilds the common headers and re-registers them with EasyHttp, called from the login and logout paths. That would spread the fix across every screen that changes the token. Any path that forgets to call it would bring the stale header back. Re-adding common headers to an already configured EasyHttp instance may also merge rather than replace, which I would have to check. The interceptor reads the source of truth at send time and needs no cooperation from callers, so none of their code changes.

Because the interceptor now owns the header, the launch-time Authorization must not also go in as a common header. Otherwise two mechanisms would compete, and which one wins would depend on EasyHttp's internal ordering. The headers object then has nothing else in it. I will drop it together with the token read, its comment, the addCommonHeaders call and the HttpHeaders import. The HttpParams line that also reads the token stays as it is. It is built but never passed to EasyHttp, so it sends nothing stale.

Requests that set their own Authorization should keep it. So the interceptor first checks request.header("Authorization") and leaves the request alone when a value is already there. EasyHttp probably applies per-request headers in its own interceptor on a derived client. That interceptor may run after the global ones and would then override ours anyway. Either way the explicit per-request value wins, which is the behaviour a caller would expect.

The empty case deserves a decision. I use TextUtils.isEmpty(token), which the file already uses for the start flag, so both null and "" mean "no token", and then the header is simply left off. A request sent before login therefore has no Authorization at all, instead of possibly an empty one. The server should read a missing header and an empty one the same way, as anonymous, but this is the one change a server log would show, and the task says so.

Order in the chain matters for debugging. Interceptors registered through addInterceptor probably run in registration order. I will register the authorization interceptor immediately before RalrolixInterceptor. The BODY-level log then shows the request as it actually leaves, including the header, rather than the pre-token version.

Threading is fine. intercept runs on OkHttp's or RxJava's worker threads. getUserToken probably reads SharedPreferences through SharePreferenceUtil, and SharedPreferences reads are safe from any thread. The read happens per request, which is a cheap in-memory map lookup once the preferences file is loaded. MyApplication.getInstance() is assigned at the top of onCreate, before initOkhttp, so by the time any request is sent it is set.

Redoing the two examples with the new lines: on the fresh install, a request before login has no Authorization header. After "abc" is stored, the very next request carries "Authorization: abc" without a restart. In the logout case, the first request after the token is cleared carries no Authorization instead of the old "abc". A request whose builder already set Authorization to "xyz" still goes out with "xyz" in every case.

The comments need mending. The file header does not describe the token handling at all, and I will add a sentence saying the header is taken from the token stored when each request is sent. The initOkhttp Javadoc lists "the Authorization header" among the configured settings. It should instead say that there are no common headers and that an interceptor adds Authorization from the current token ahead of RalrolixInterceptor. The misleading launch-time comment goes away with the lines it described. The new nested class gets its own Javadoc stating the three rules: read per request, keep an explicit header, and add nothing without a token.

For tests, the existing StartTest already drives onCreate, so a companion test can build on it. It should point EasyHttp at a mock server, send one request with no stored token and assert the recorded request has no Authorization. It should then store a token, send again and assert the header equals that token. Finally it should clear the token and assert the header disappears. A fourth case should set Authorization explicitly on a request and check that the explicit value reaches the server unchanged.

@@ -3,6 +3,8 @@
  * units, initialises the utility library and configures the global EasyHttp client, then passes a
  * flag read from preferences to SdkInitManager. Utils.init has to run before Utils.getApp is used
  * for that read. attachBaseContext installs MultiDex, and Android calls it before onCreate.
+ * Requests take their Authorization header from the token stored at the moment each one is sent,
+ * so a login or logout during the session applies to the next request without a restart.
  */
 package com.ralrolix.zhaopu.api;
 
@@ -20,17 +22,20 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.converter.SerializableDiskConverter;
 import com.zhouyou.http.cache.model.CacheMode;
-import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.model.HttpParams;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.net.Proxy;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyApplication extends Application {
     public static final String SP_FILE_NAME= "shanghe_msg_sp";//偏好设置 sp文件名
@@ -69,8 +74,9 @@
      * Sets a process-wide RxJava error handler, then configures EasyHttp once. The settings are:
      * base URL from Api.HOST, a 60 s read timeout, 6 s write and connect timeouts, one retry (so
      * by the rule stated below at most two attempts), no cache by default with a size limit of 50
-     * × 1024 × 1024 × 2 = 104,857,600, the Authorization header, no proxy, a new connection pool
-     * and RalrolixInterceptor at BODY level.
+     * × 1024 × 1024 × 2 = 104,857,600, no common headers, no proxy, a new connection pool, an
+     * interceptor that adds the Authorization header from the token stored when each request is
+     * sent, and RalrolixInterceptor at BODY level, registered after it so the log shows the header.
      */
     private void initOkhttp() {
         //okhttps
@@ -81,10 +87,6 @@
             throwable.printStackTrace();
         });
         EasyHttp.init(this);
-        HttpHeaders headers = new HttpHeaders();
-        String token = UserModel.getUserToken();
-        // The token is read once here, so this common header holds the value stored at launch.
-        headers.put("Authorization", token);
         HttpParams params = new HttpParams();
         params.put(Api.Login.TOKEN, UserModel.getUserToken());
         //必须调用初始化
@@ -112,12 +114,37 @@
                 .setCacheMaxSize(50 * 1024 * 1024 * 2)
                 //可以全局统一设置缓存的版本,默认是1,缓存的key是RequestBody+url然后make MD5
                 .setCacheVersion(1)
-                //可以全局统一设置头信息
-                .addCommonHeaders(headers)
                 //不使用代理
                 .setOkproxy(Proxy.NO_PROXY)
                 .setOkconnectionPool(new ConnectionPool())
+                // Reads the token per request, so it must run before the logging interceptor.
+                .addInterceptor(new AuthorizationInterceptor())
                 .addInterceptor(new RalrolixInterceptor("ralrolix-fs")
                         .setLevel(RalrolixInterceptor.Level.BODY));
     }
+
+    /**
+     * Puts the current login token into the Authorization header of each request. The token is
+     * read from UserModel when the request is sent, not once at launch, so a login or logout that
+     * happens after start-up applies to the next request. A request that already carries its own
+     * Authorization header keeps it, and no header is added while no token is stored.
+     */
+    private static final class AuthorizationInterceptor implements Interceptor {
+        private static final String HEADER_AUTHORIZATION = "Authorization";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(HEADER_AUTHORIZATION) != null) {
+                return chain.proceed(request);
+            }
+            String token = UserModel.getUserToken();
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header(HEADER_AUTHORIZATION, token)
+                    .build());
+        }
+    }
 }
